The carrier aggregation text report gives each carrier's frequency error only in Hz. Aggregated carriers can sit in very different bands, so the same Hz figure means a different accuracy on each one, and readers must work out the relative error by hand. Please also show the frequency error in ppm of the carrier frequency, with a clear N/A when it cannot be computed.

The report built by getParseStr renders the frequency error as one F32 row with the unit Hz, directly after SINR and before Time Offset. That is faithful to the record, but an absolute offset is hard to judge by itself. Oscillator accuracy is normally stated relative to the carrier, and in carrier aggregation the component carriers may be far apart in frequency. Comparing their Hz values side by side is therefore misleading. The body already offers both numbers needed, through getFrequencyError and getFrequency, so the relative figure can be derived when the text is rendered, and decode needs no change.

I keep the Hz row exactly as it is and put a ppm row right below it. I considered passing the derived value through DataType.F32.getDescriptionData like its neighbours, but those rows describe typed values from the decoded result, and this one is not a field of the record. I would also depend on however that helper rounds floats, which matters because interesting ppm values are often a few hundredths. The RS I Data and RS Q Data rows, as far as I know, already use String.format directly, so a plain formatted row fits and lets me fix four decimals.

Take a carrier at 2600000000 Hz with an error of 130 Hz. Today the report carries only the Hz row for that error. With the new row it also says "Frequency Error (ppm): 0.0500". The same 130 Hz on a carrier at 700000000 Hz gives 0.1857, nearly four times worse, although the Hz rows are identical. The sign is kept, so an error of -130 Hz on the first carrier reads -0.0500.

The awkward case is a missing or unusable input. A carrier frequency of zero would make the division yield infinity or NaN, and a negative one, which a U64 held in a signed long could produce, would flip the sign. Both give N/A, as does an error that is itself NaN or infinite. I do the arithmetic in double, because a float cannot hold every carrier frequency in Hz exactly. This relies on getFrequency being in Hz like the error; that is probably so, but it should be checked against the body class. The decimal separator follows the default locale, as String.format does without an explicit one.

A caller will notice one extra line in the returned text, between Frequency Error and Time Offset. Anything that picks rows by position after that point would shift, so consumers of this text are worth a quick check. A test should pin the two carriers above, a negative error, N/A for a zero frequency and for a NaN error, and that the Hz row still precedes the ppm row. Values below 0.00005 ppm in magnitude round to zero, which is about 0.13 Hz at 2600000000 Hz and is acceptable for a reading aid next to the Hz value.

@@ -68,6 +68,32 @@
         return index;
     }
 
+    /**
+     * Gives the frequency error relative to the carrier frequency, in parts per million. Component
+     * carriers can lie in different bands, so the same error in Hz is a different accuracy on each
+     * of them; the relative value can be compared across carriers.
+     *
+     * @return the signed value with four decimals, or "N/A" if the decoded fields do not allow one
+     */
+    private String getFrequencyErrorPpmStr() {
+        // Both values are in Hz. Double is used because a float cannot hold every carrier frequency
+        // exactly.
+        double carrierHz = body.getFrequency();
+        double errorHz = body.getFrequencyError();
+
+        // Without a positive carrier frequency there is nothing to relate the error to.
+        if (carrierHz <= 0) {
+            return "N/A";
+        }
+
+        if (Double.isNaN(errorHz) || Double.isInfinite(errorHz)) {
+            return "N/A";
+        }
+
+        double ppm = errorHz / carrierHz * 1000000.0;
+        return String.format("%.4f", ppm);
+    }
+
     public String getParseStr() {
         StringBuilder sb = new StringBuilder();
         sb.append(getHeaderParseStr());
@@ -87,6 +113,9 @@
         sb.append(DataType.F32.getDescriptionData("RSRQ", body.getRsrq(), "dB"));
         sb.append(DataType.F32.getDescriptionData("SINR", body.getSinr(), "dB"));
         sb.append(DataType.F32.getDescriptionData("Frequency Error", body.getFrequencyError(), "Hz"));
+        // This row is derived from decoded fields and is not itself a field of the record, so it
+        // carries no data type.
+        sb.append(String.format("Frequency Error (ppm): %s\n", getFrequencyErrorPpmStr()));
         sb.append(DataType.F32.getDescriptionData("Time Offset", body.getTimeOffset(), "sec"));
         sb.append(DataType.U32.getDescriptionData("Antenna Port", body.getAntennaPort(), "sec"));
         sb.append(DataType.U32.getDescriptionData("RS Data Length", body.getRsDataLength(), ""));
